The 300 background dots land in new random places on every redraw. Because a brightness change triggers a redraw, anyone adjusting brightness sees the whole scatter jump at each step, which distracts from the colour being judged.

Let callers ask for the dots to stay put through `setSteadyDots(boolean)`. Switching it on should keep the layout already on screen, and a view that has not been drawn yet should still get a random layout of its own. Callers should also be able to request a fresh layout at any time through `shuffleDots()`. Without either call, dots keep scattering anew on each redraw.

The dot loop takes two numbers from the shared `random` for each of its 300 circles, one for x and one for y, and nothing remembers them. The generator is created once in the constructor and simply runs on, so every pass continues from wherever the last one stopped. That suits a decorative scatter, but the position of a dot then depends on how many times the view has been painted, which is nothing a user can make sense of.

It becomes awkward where the brightness code stores `newPalette` in `palette` and calls `invalidate()`. The only intended difference is colour, yet the repaint also moves every dot. Someone comparing two brightness levels is comparing two different pictures. Any other cause of a redraw has the same effect, so the remedy belongs in how the dots are placed and not in the brightness path.

One obvious route is to store 300 coordinate pairs and replay them. That means an array to allocate, fill and keep in step with the loop, all to hold something the generator can already reproduce. `java.util.Random` guarantees that the same seed followed by the same calls gives the same results, so a single long is enough to describe a layout. I keep that long in `dotSeed`, and the loop with its casts and bounds stays as it is.

The detail that matters is when the seed is chosen. If I only seeded while the option is on, the layout on screen at the moment of switching would have come from an unknown generator state, and the dots would jump once more just as the caller asks them to stop. So every pass seeds the generator. With the option off, the pass first takes a new `dotSeed` from `random.nextLong()`; with it on, the previous value is kept. The seed of the last painted layout is therefore always at hand, and `setSteadyDots(true)` freezes exactly what is showing. For the same reason the setter has no need to call `invalidate()`.

Take a view 1080 wide and 1920 high. Today the first pass makes 600 `nextInt` calls, alternating the bounds 1080 and 1920, and the second pass begins with call 601, so its first dot is unrelated to the earlier one. Under the new lines, with the option on and `dotSeed` at, say, 42, both passes call `setSeed(42)` and then make the same 600 calls with the same bounds, so dot for dot the coordinates match. With the option off, the second pass draws another seed before it starts and the scatter moves as it does now.

A caller may also switch the option on before anything has been painted. Left at its default, `dotSeed` would be zero and every such view would show one identical scatter. Taking an initial seed from the new generator in the constructor avoids that. `shuffleDots()` covers the opposite wish: it picks another seed and does call `invalidate()`, since here the picture should change. With the option off it amounts to asking for a repaint, because the pass chooses its own seed anyway.

Default behaviour needs care because existing callers know nothing of the option. The flag starts false, the count, radius, colour and coordinate ranges are untouched, and successive passes still scatter differently. The particular sequence of positions differs from what an unseeded run would give, but the generator is created without a fixed seed, so nobody can rely on it. The comment above the loop, which says positions are fresh on every pass, stops being true in general and has to be reworded.

A test should record the `drawCircle` coordinates over several passes. With the option off, two passes should differ. Switching it on after a pass should make the next pass repeat that same layout, including after a brightness change. `shuffleDots()` should then give a different layout that also holds on later passes. Finally, two views made steady before their first pass should not share a scatter.

@@ -78,6 +78,16 @@
     public final float fiveQuarterThird;
 
     public final java.util.Random random;
+
+    /**
+     * Seed of the dot layout painted last, or of the first one to paint if steadyDots is set
+     * before any pass. The same seed always gives the same 300 positions.
+     */
+    private long dotSeed;
+    /**
+     * While true, onDraw keeps dotSeed; while false, it picks a new one on every pass.
+     */
+    private boolean steadyDots;
 
     /**
      * Custom palettes have five entries: base, stroke, faint, blur and white glow. The presets
@@ -165,6 +175,9 @@
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
 
         random = new java.util.Random();
+        // Without this, views made steady before their first pass would all share the layout of
+        // seed 0.
+        dotSeed = random.nextLong();
     }
 
     @Override
@@ -181,6 +194,23 @@
         newPalette[3] = ViewUtils.appendValueText(brightness, new StringBuilder("#"), baseColor);
         newPalette[4] = ViewUtils.appendValueText(brightness, new StringBuilder("#"), "FFFFFF");
         palette = newPalette;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the background dots stay in place across redraws, for example while the
+     * brightness is being adjusted. Off by default, which scatters them anew on each redraw.
+     * Switching it on keeps the layout painted last, so no repaint is needed.
+     */
+    public final void setSteadyDots(boolean steady) {
+        steadyDots = steady;
+    }
+
+    /**
+     * Repaints with a new dot layout; steady dots then stay in that layout.
+     */
+    public final void shuffleDots() {
+        dotSeed = random.nextLong();
         invalidate();
     }
 
@@ -335,8 +365,13 @@
         float wRange = w - 0.0F;
         float hRange = h - 0.0F;
         int n = 0;
-        // Positions are drawn fresh from Random on every pass, so the 300 dots land elsewhere on
-        // each redraw, at whole pixels with x in 0 to w - 1 and y in 0 to h - 1.
+        // The seed alone decides where the 300 dots land: a new one scatters them afresh, a kept
+        // one repeats the last layout. Seeding on every pass lets setSteadyDots hold on to what is
+        // already on screen. Dots sit at whole pixels with x in 0 to w - 1 and y in 0 to h - 1.
+        if (!steadyDots) {
+            dotSeed = random.nextLong();
+        }
+        random.setSeed(dotSeed);
         while (n < 300) {
             canvas.drawCircle((float) ((int) (random.nextInt((int) wRange) + 0.0F)), (float) ((int) (random.nextInt((int) hRange) + 0.0F)), this.quarterUnit, strokePaint);
             ++n;
